The test that binds a phone to a WeChat user and then signs in with WeChat only ever uses one openid. It would pass just as well if the app let any WeChat user into the account once a single binding existed, so the point of the binding goes unchecked. We want coverage showing that a second, unbound WeChat user stays signed out while the bound one still gets in with the right phone. The existing case should also show that nobody is signed in before the form is filled, nor after the token is cleared.

The binding case drives the whole first sign-in: it names the WeChat user "oWX-1001", takes the password form, fills in the phone, the texted code and the password twice, and expects a logged-in user. It then clears the user token, names "oWX-1001" again and expects to be logged in with the bound phone. That covers the promise that the same WeChat user gets in the second time. It says nothing about who must not get in, and for a binding between an identity and an account that is the other half of the contract.

The cause is simply that only one openid appears. Suppose the sign-in ignored the openid it receives and answered with the last bound account. On the first call there is no binding, so the form opens; after registration the second call finds an account and signs in, and the phone is 13800000104 as expected. Every present check holds, although any WeChat user would land in that account.

With a second openid the same fault shows. After "oWX-1001" is bound and the token is cleared, naming "oWX-1002" has to leave the app logged out. Under the faulty sign-in just described, the logged-in check comes back true there and the new case fails. Under a correct one it is false, and naming "oWX-1001" afterwards still logs in with 13800000104. That last step matters, because otherwise a sign-in that had stopped working altogether after the first registration would satisfy the negative check.

The existing case also leans on states it never checks. It expects a logged-in user after registration without first showing that nobody was logged in when the form came up, and it expects a logged-in user after the second WeChat call without showing that clearing the token really signed the user out. If clearing the token had no effect on the logged-in state, the second check would be true before WeChat was named at all. Pinning the logged-out state at both moments makes each later positive check mean something.

Both cases need a finished binding as their starting point, and filling the form takes several steps. Copying those steps into a second test would leave two versions to maintain whenever the form changes, so I move them into one helper that takes the openid, names the WeChat user, checks that nobody is signed in yet, completes the form and checks that the user is signed in. The existing case then reads as bind, sign out, sign in again, and loses none of its checks.

I considered binding the second openid to a second phone and checking that each openid brings back its own number. It is a stronger statement, but it needs the password form opened twice within one run, and how the shared step for fetching the next screen behaves once a registration has probably opened other screens still has to be checked. Checking that the unbound user stays out catches the mix-up described above without resting on that, so I stop there.

The two openids become constants beside the phone, since the first is now used in both cases and the names say which one holds the binding. The class comment describes what the tests cover for the WeChat user, so it gains a clause about nobody else getting in on the binding. No new import is needed: the assertions, the login helper and the user manager are already in use here.

The order inside the new case is deliberate. The token is cleared before the second openid is named, because a session left over from the registration would make the negative check fail for the wrong reason, and I check the logged-out state right there so such a failure points at the sign-out. The unbound user comes before the bound one, as the reverse order would again leave a session open. The phone comparison closes the case, so that being logged in also means being logged in to the bound account.

@@ -36,11 +36,14 @@
 /**
  * Jobs N1 and N4: consenting on first launch runs the SDK set-up whole (the WeChat SDK loads), and the
  * WeChat button of the login screen, with no WeChat client on the device, ends in the app's own answer;
- * the WeChat user the sign-in names binds a phone the first time and signs in with WeChat after.
+ * the WeChat user the sign-in names binds a phone the first time and signs in with WeChat after, and
+ * nobody else gets in on that binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     private static final String PHONE = "13800000104";
+    private static final String BOUND_OPENID = "oWX-1001";
+    private static final String UNBOUND_OPENID = "oWX-1002";
 
     @After
     public void tearDown() {
@@ -68,6 +71,20 @@
         assertFalse(LoginHelper.isLoggedIn());
     }
 
+    /** A WeChat user's first sign-in, done whole: the form it opens takes the phone, its code and a password. */
+    private static void bindPhone(String openid) throws Exception {
+        weChatNames(openid);
+        assertFalse(LoginHelper.isLoggedIn());
+        SettingPasswordActivity form = MarketSteps.next(SettingPasswordActivity.class);
+        form.binding.edtPhone.setText(PHONE);
+        tap(form.binding.btnSendCode);
+        form.binding.codeEdit.setText(Backend.get().smsCode(PHONE));
+        form.binding.edtPwd.setText("abc123");
+        form.binding.edtAgainPassword.setText("abc123");
+        tap(form.binding.btnRegister);
+        assertTrue(LoginHelper.isLoggedIn());
+    }
+
     /**
      * Past WeChat's host (which can't be had): the app's own sign-in call with the user WeChat names
      * (WXEntryActivity.loginWithWechat, the auth code kept from WeChat's answer).
@@ -88,18 +105,27 @@
     @Test
     public void n4_unknownOpenidSetsAPasswordThenSignsIn() throws Exception {
         AppStart.launch();
-        weChatNames("oWX-1001");
-        SettingPasswordActivity form = MarketSteps.next(SettingPasswordActivity.class);
-        form.binding.edtPhone.setText(PHONE);
-        tap(form.binding.btnSendCode);
-        form.binding.codeEdit.setText(Backend.get().smsCode(PHONE));
-        form.binding.edtPwd.setText("abc123");
-        form.binding.edtAgainPassword.setText("abc123");
-        tap(form.binding.btnRegister);
-        assertTrue(LoginHelper.isLoggedIn());
+        bindPhone(BOUND_OPENID);
 
         UserManager.cleanUserToken();
-        weChatNames("oWX-1001");
+        assertFalse(LoginHelper.isLoggedIn());
+        weChatNames(BOUND_OPENID);
+        assertTrue(LoginHelper.isLoggedIn());
+        assertEquals(PHONE, UserManager.getLoginPhone());
+    }
+
+    /** A binding lets in the openid it was made for and no other. */
+    @Test
+    public void n4_anotherOpenidStaysSignedOut() throws Exception {
+        AppStart.launch();
+        bindPhone(BOUND_OPENID);
+        UserManager.cleanUserToken();
+        assertFalse(LoginHelper.isLoggedIn());
+
+        weChatNames(UNBOUND_OPENID);
+        assertFalse(LoginHelper.isLoggedIn());
+
+        weChatNames(BOUND_OPENID);
         assertTrue(LoginHelper.isLoggedIn());
         assertEquals(PHONE, UserManager.getLoginPhone());
     }
